The width and height ratios of AspectRatioLayout can only come from XML attributes. A layout created in code cannot be given ratios, and an inflated one cannot change them later. Let callers set either or both ratios at runtime and have the view resize accordingly.

The class comment states the limit plainly: the ratios and the width cap come from XML attributes in the constructor. A view built in code without attributes therefore has no way to receive a ratio, and a screen that wants a banner to grow or shrink has to inflate a different layout. onMeasure already swaps in the ratio-based sizes after the normal measurement, so what is missing is a way to change its inputs and trigger another measurement.

I prefer one function, setRatios, over two public properties. A caller may want to change both axes together, and a single call validates both values before either is stored. Each parameter defaults to the current ratio, so Kotlin code can change one axis by name and leave the other alone. Java callers have to pass both. I leave the base display sizes and the width cap as they are, because the need here concerns only the ratios.

The value -1 already stands for an axis without a ratio, so passing it returns that axis to its normally measured size. Any other negative value, and NaN, would produce a meaningless size, so setRatios rejects them with require. The XML path gets no such check, which means that an invalid negative ratio from XML would be rejected once setRatios falls back to it as a default. When both values equal the current ones, the function returns early and avoids a pointless layout pass. The class comment also has to mention the new source of ratios.

Suppose displayWidth() returns 1080 and the XML gives a width ratio of 0.5, with no cap in the way. The view is 540 wide today and stays so for its lifetime. After setRatios(widthRatio = 0.25f), the next measurement gives 270, while the height ratio is unchanged. A call with -2f throws IllegalArgumentException and leaves both ratios untouched. A test should pin down those two cases, the return to normal measurement with -1f, and that a repeated identical call requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Measures a ConstraintLayout whose width and height can each be set as a fraction of the values
  * from displayWidth() and displayHeight(), which are read once when the view is built. The ratios
- * and a width cap come from XML attributes in the constructor. onMeasure first lets
+ * and a width cap come from XML attributes in the constructor, and setRatios() can replace the
+ * ratios later. onMeasure first lets
  * ConstraintLayout measure as usual, then swaps in the ratio-based sizes and measures again with
  * exact specs.
  */
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Replaces the current ratios and requests a new layout pass. An argument that is left out
+     * keeps its current ratio, and -1 returns that axis to its normally measured size. The width
+     * cap still applies.
+     */
+    fun setRatios(widthRatio: Float = this.widthRatio, heightRatio: Float = this.heightRatio) {
+        require(widthRatio == -1f || widthRatio >= 0f) { "widthRatio must be -1 or non-negative: $widthRatio" }
+        require(heightRatio == -1f || heightRatio >= 0f) { "heightRatio must be -1 or non-negative: $heightRatio" }
+
+        if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) return
+
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
